The mute box on the volume popup always brings the bar back to 5 when it is unticked, whatever the level was before muting. Someone listening at 12 who mutes and unmutes ends up much quieter and has to drag the bar back up. Unticking should return to the level that was active when the box was ticked. The fixed level should be used only when no earlier level is known.

Today the click listener on `mNoSound` does one of two fixed things. A ticked box calls `mVoiceSeeker.setProgress(0)`. An unticked box calls `mVoiceSeeker.setProgress(5)`. Nothing records the progress the bar had before it was zeroed, so unmuting cannot go back to it. The constant 5 also ignores the stream range. Both moves go through `onProgressChanged`, which forwards `seekBar.getProgress()` to the listener. As far as I know, the player controller registers that listener and sets the stream volume from it. So the forced 5 becomes the real music volume.

The fix is to remember one value in a field. When the box is ticked, I store the current progress and then drop the bar to 0. When it is unticked, I restore the stored value and clear it. I also considered reading the volume back from the AudioManager on unmute, since `syncVoiceValue` already does that. That does not work here: by the time the box is unticked, the listener has probably already pushed 0 to the stream, so the AudioManager no longer knows the old level. The view itself is the only place that still has it. I keep 5 as a named default for the case where nothing is remembered, so that case behaves exactly as it does now.

There are a few edge cases. The bar may already be at 0 when the box is ticked, for example after a drag to 0. In that case I do not overwrite the field with 0. The field is cleared on every unticking click, but a `syncVoiceValue` that unticks the box does not clear it; otherwise a stale value cannot survive, and unmuting falls back to the default. If `syncVoiceValue` runs at volume 0, it ticks the box without going through the click handler. Nothing is remembered then, so the first untick gives the default 5, the same as today. For the restore I call `setVoiceValue` rather than `setProgress`. It clamps into [0, max], which makes the bound explicit on streams whose max is below the remembered or default value. The SeekBar would clamp anyway, so the result reported to the listener does not change. The comment in the click handler no longer holds once 5 is only a fallback, so it has to be rewritten.

Here are two examples with a stream max of 15. With the bar at 12, ticking the box moves it to 0 and reports 0, as before. Unticking reports 5 today; with the new lines it reports 12. Now suppose the view was synced at volume 0, so the box starts ticked. Unticking gives 5 under both versions, because no level was ever remembered.

A test should pin down four things. First, mute and unmute from 12 reports 0 and then 12. Second, after a drag to 0, tick and untick gives 5. Third, a second mute cycle does not reuse the level from the first one. Fourth, a stream max of 3 yields 3 on a default unmute.

@@ -32,6 +32,12 @@
     private SeekBarVertical mVoiceSeeker;
     private CheckBox mNoSound;
 
+    // Level used on unmute when no earlier level is remembered.
+    private static final int DEFAULT_UNMUTE_VOICE = 5;
+
+    // The bar's progress at the moment the mute box was ticked, or 0 when no level is remembered.
+    private int mVoiceBeforeMute;
+
     public VoiceControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,12 +63,20 @@
         mNoSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked box drops progress to 0 and an unchecked box sets it to 5. Both go
-                // through onProgressChanged, so the listener hears them.
+                // A checked box remembers the current progress and drops it to 0. An unchecked box
+                // restores the remembered level, or DEFAULT_UNMUTE_VOICE when none is known (for
+                // example after a drag to 0 or a sync at volume 0). Both go through
+                // onProgressChanged, so the listener hears them.
                 if (mNoSound.isChecked()) {
+                    int current = mVoiceSeeker.getProgress();
+                    if (current > 0) {
+                        mVoiceBeforeMute = current;
+                    }
                     mVoiceSeeker.setProgress(0);
                 } else {
-                    mVoiceSeeker.setProgress(5);
+                    int restore = mVoiceBeforeMute > 0 ? mVoiceBeforeMute : DEFAULT_UNMUTE_VOICE;
+                    mVoiceBeforeMute = 0;
+                    setVoiceValue(restore);
                 }
             }
         });
